The manta ray never moves its fins. Every part keeps the pose set when the model is built, so a swimming ray glides along with wings frozen flat. The fins should beat gently all the time, and more strongly while the ray is moving. The left and right wings should stay mirror images of each other, and the body, tail and front parts should stay still.

The draw path calls the seven-float `a` override before any part is drawn, and that override is where per-frame pose belongs. Today it only forwards every argument to the superclass and does nothing else. The `f`, `g` and `h` values each `bdi` gets through `setRotation` are therefore whatever the build step left behind, and nothing ever changes them. The fins are the parts that should move, and their pose is fixed. That is the gap.

The fix belongs in that override, after the superclass call, so anything the parent sets is applied first and the fin angles are layered on top. I compute one flap angle per frame and write it to the z rotation through `setRotation`. The left fins get `flap` and the right fins get `-flap`, so the two wings stay mirrored and both tips rise and fall together. The three segments on each side probably share one pivot at the fin root, at x of 5 and -5. Giving them the same angle makes each wing swing as one rigid piece and keeps the seams between segments closed. I also considered bending the outer segments further, but that would need new pivots and different box offsets. Rotating the tail parts was not an option, because they probably pivot at the body's front and would swing the whole tail sideways.

For the angle I use `Math.sin(ageInTicks * 0.2F)` as the beat, so a resting ray still ripples slightly. The amplitude is `0.15F` plus `0.35F` times `limbSwingAmount`, so moving deepens the stroke. I clamp `limbSwingAmount` to 1 with `Math.min` so a large value cannot fold the wings through the body. Only the standard library is needed. Reusing `setRotation` means its doc comment, which says only the constructor calls it, becomes false and has to be updated. The comment in the override also has to change, since the method no longer just forwards its arguments.

Some example values. When `ageInTicks` is 0, the sine is 0 and all six fins sit at h = 0 under both the old and the new code. At `ageInTicks` of about 7.85 the sine is 1. With `limbSwingAmount` 0, the left fins get h = 0.15 and the right fins get -0.15. With `limbSwingAmount` 1, or 3 after clamping, they get 0.5 and -0.5. Under the present code all of these stay at 0. The `f` and `g` values of the fins stay 0 either way, because `setRotation` writes zeros there, which matches how they were built.

The model instance is probably shared between entities. That is harmless, because the angles are rewritten on every draw before the parts are rendered. A test should build the model, call the seven-float `a` with a null entity and chosen values, and check three things: each left fin's `h` equals the negation of the matching right fin's `h`, all three left segments agree, and the body and front parts keep their `g` and `h` untouched.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Writes x, y and z to f, g and h. Only the constructor calls it.
+     * Writes x, y and z to f, g and h. The constructor uses it for the rest pose, and the
+     * seven-float a uses it every frame for the fin flap.
      */
     private void setRotation(bdi model, float x, float y, float z)
     {
@@ -187,8 +188,20 @@
 
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, mp entity) {
-        // Forwards every argument unchanged, including the entity.
+        // Forwards every argument unchanged, including the entity, before posing the fins.
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // The fins beat around their roots on the z axis. The beat follows ageInTicks so a resting
+        // ray still ripples, and it deepens with limbSwingAmount, capped at 1 so the wings never
+        // fold through the body. Each side moves as one piece, and the right side takes the
+        // opposite angle so both wings stay mirrored.
+        float swing = Math.min(limbSwingAmount, 1F);
+        float flap = (float) Math.sin(ageInTicks * 0.2F) * (0.15F + 0.35F * swing);
+        setRotation(leftfin1, 0F, 0F, flap);
+        setRotation(leftfin2, 0F, 0F, flap);
+        setRotation(leftfin3, 0F, 0F, flap);
+        setRotation(rightfin1, 0F, 0F, -flap);
+        setRotation(rightfin2, 0F, 0F, -flap);
+        setRotation(rightfin3, 0F, 0F, -flap);
     }
 
 }
